The insert statements in this adapter are three hand-typed SQL literals, and the binding positions are numbered by hand in a separate switch that uses the bare kinds 7 and 8. Adding a column or a table means keeping the column list, the placeholder count and the bind positions in step by eye. One miscounted `?` gives a statement that fails at bind time. Each table's columns should be declared once, with the statement text derived from them so the placeholders always match. The kinds the DAOs pass should have names. The SQL text Room receives must stay exactly as it is today.

Today createQuery switches on kind and returns one of three string literals. Each literal spells out the conflict clause, the table name, a backticked column list and a VALUES list of question marks. The bind method switches on kind again and binds positions 1, 2, 3 and so on by hand. The header comment admits the weakness directly: both switches must agree, and a new kind needs a case in each. The statements are only correct because someone counted carefully. The history statement has eight columns and eight placeholders, the first of them wrapped in nullif. Nothing in the code ties those two counts together.

The literals are the part most prone to drift. If someone adds a column to the theme table and forgets a `?`, SQLite rejects the statement, or a bind index goes out of range. Nothing checks this until Room prepares the statement. The column names also appear twice in the reader's mind: once in the SQL and once in the bind calls. The SQL copy is the one that can be built mechanically.

My plan is to declare three private static String arrays, one per table, holding the column names in the order the bind code uses. A small private static builder takes the conflict keyword, the table name, the column array and a flag for whether the first placeholder is nullif(?, 0). It assembles "INSERT OR <conflict> INTO `<table>` (" with the backticked names joined by commas, then ") VALUES (" with one placeholder per column, and a closing parenthesis. createQuery then calls the builder in each case, so the count of placeholders is the length of the same array that lists the columns.

The derived text must match the current literals character for character, because Room compiles it and the tables' schema rests on it. Take kind 7. The present lines return "INSERT OR REPLACE INTO `category` (`id`,`name`,`url`) VALUES (?,?,?)". With the new lines, the builder gets "REPLACE", "category" and the array id, name, url, with the flag off. It appends "INSERT OR REPLACE INTO `category` (" and then "`id`", ",`name`", ",`url`". Next come ") VALUES (", then "?", ",?", ",?", and finally ")". That is the same string. For kind 8, the builder gets "ABORT", "history", the eight history columns and the flag on. The first placeholder becomes "nullif(?, 0)" and the other seven are "?". This reproduces "INSERT OR ABORT INTO `history` (`id`,`url`,`answer`,`cancel`,`type`,`jsonAnswer`,`jsonCancel`,`isAnimation`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)" exactly. The comma is written without a space and the nullif keeps its space after the comma, as in the present literal.

I considered a more ambitious shape, with each kind carrying its own binder object alongside its columns so that bind could not drift either. That would move every bind call into lambdas or small classes. It would also roughly double the size of the class for a file whose bind code is already short and readable. The comments above the category and theme binds already name the column order, and bindTheme is reached from outside by the update adapter, so its signature has to stay. I also considered a Java enum for the kinds. The DAOs construct the adapter with a plain int, and the public kind field is an int, so an enum would change what callers pass. Named int constants keep `new InsertAdapter(this, roomDatabase, 7)` compiling and behaving the same. They also let the switch cases read as table names.

So I am adding public static final ints for category 7, history 8 and theme 9. The DAOs pass 7, 8 and 9 today. Nine is not special to the switch, because any kind other than 7 or 8 still falls to default and gets the theme statement. The constant's comment should say so, so that nobody assumes 9 is checked. Both switches use the two named constants in their cases. The bind bodies stay as they are, including the direct bindString calls for category and the bindText and bindInt helpers for history. Switching their null handling is a separate matter and not what this change is about.

The column arrays are private so that nothing outside can reorder or overwrite them. A public static array would be mutable from anywhere, and a reordered array would silently break the binding positions. createQuery is probably called only when Room prepares the statement, not per row. Building the string with a StringBuilder there costs nothing worth caching, so I keep createQuery computing it on each call, as it does now.

Several comments change with this. The file header currently says both switches must agree on three statements. After the change, the statement text follows from the column lists, and only the bind positions still follow those lists by hand. The header should say that the placeholders follow the column order of each list. The comment above the kind 7 binding mentions "kind 7" and "the category column list", so I reword it to use the constant's meaning and point at the declared list. The bindTheme javadoc lists its six columns. I keep the names and say they follow the theme column list, so the two stay cross-referenced. The class javadoc still correctly says 7 is category, 8 is history and anything else is theme, so it can stay.

There are a few edge cases for the builder. An empty column array would produce "() VALUES ()", which is invalid SQL. No table here has zero columns, and the arrays are private constants, so I do not guard against it. The nullif flag applies only to index 0. That matches the history statement, where id is the first column and bindLong(1, history.getId()) feeds it. If a future table wants the same autoincrement behaviour, its id must also come first in its array, and the builder's javadoc should state that.

A test should pin the exact strings. It would construct the adapter with kinds 7, 8, 9 and some unrelated value such as 3, and compare createQuery against the three literals the present code returns, byte for byte. It should also count the question marks in each result, check that they equal the number of backticked names in the column list, and check that the history statement starts its VALUES list with "nullif(?, 0)". A second check could bind a sample entity for each kind into a recording statement and assert that the highest index bound equals the column count. That is the remaining place where a mismatch could creep in.

Nothing a caller sees changes. The constructor and the public fields stay as they are, and bindTheme keeps its signature and positions. createQuery returns the same text for every kind, and bind binds the same values at the same positions. The new public constants are additions, which the DAOs can adopt later instead of their bare numbers.

@@ -1,9 +1,10 @@
 /*
- * Supplies the SQL text and the field binding for Room inserts. kind picks one of three statements
- * in createQuery and the matching branch in bind, so both switches must agree: a new kind needs a
- * case in each. Room compiles the text from createQuery, then calls bind for each entity it
- * inserts. The placeholders are numbered from 1 and follow the column order written in each
- * statement.
+ * Supplies the SQL text and the field binding for Room inserts. kind picks one of three tables.
+ * Each table's columns are declared once, and createQuery builds the statement from that list, so
+ * the number of placeholders always equals the number of columns. A new kind needs a column list,
+ * a case in createQuery and a branch in bind. Room compiles the text from createQuery, then calls
+ * bind for each entity it inserts. The placeholders are numbered from 1 and follow the order of
+ * the table's column list.
  */
 package adapter;
 
@@ -21,6 +22,18 @@
  * assigned by SQLite.
  */
 public final class InsertAdapter extends EntityInsertionAdapter {
+    /** Kind of the category adapter. */
+    public static final int KIND_CATEGORY = 7;
+    /** Kind of the history adapter. */
+    public static final int KIND_HISTORY = 8;
+    /** Kind of the theme adapter; any kind other than category or history also selects themes. */
+    public static final int KIND_THEME = 9;
+
+    private static final String[] CATEGORY_COLUMNS = {"id", "name", "url"};
+    private static final String[] HISTORY_COLUMNS =
+            {"id", "url", "answer", "cancel", "type", "jsonAnswer", "jsonCancel", "isAnimation"};
+    private static final String[] THEME_COLUMNS = {"id", "url", "thumb", "idCategory", "type", "total"};
+
     public final int kind;
     public final Object owner;
 
@@ -33,22 +46,45 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 7:
-                return "INSERT OR REPLACE INTO `category` (`id`,`name`,`url`) VALUES (?,?,?)";
-            case 8:
+            case KIND_CATEGORY:
+                return buildInsert("REPLACE", "category", CATEGORY_COLUMNS, false);
+            case KIND_HISTORY:
                 // Unlike the category and theme statements, OR ABORT makes a non-zero history id
                 // that already exists fail the insert instead of replacing the row.
-                return "INSERT OR ABORT INTO `history` (`id`,`url`,`answer`,`cancel`,`type`,`jsonAnswer`,`jsonCancel`,`isAnimation`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return buildInsert("ABORT", "history", HISTORY_COLUMNS, true);
             default:
-                return "INSERT OR REPLACE INTO `theme` (`id`,`url`,`thumb`,`idCategory`,`type`,`total`) VALUES (?,?,?,?,?,?)";
+                return buildInsert("REPLACE", "theme", THEME_COLUMNS, false);
         }
+    }
+
+    /**
+     * Builds "INSERT OR conflict INTO `table` (`a`,`b`,...) VALUES (?,?,...)" with one placeholder
+     * per column, in the column order. With nullIfZeroId the first placeholder is nullif(?, 0), so
+     * the id must be the first column for an id of 0 to let SQLite assign the key.
+     */
+    private static String buildInsert(String conflict, String table, String[] columns, boolean nullIfZeroId) {
+        StringBuilder sql = new StringBuilder("INSERT OR ").append(conflict).append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(i == 0 && nullIfZeroId ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // For kind 7, id binds to 1, name to 2 and url to 3, matching the category column list.
+        // For categories, id binds to 1, name to 2 and url to 3, matching CATEGORY_COLUMNS.
         switch (this.kind) {
-            case 7:
+            case KIND_CATEGORY:
                 CategoryCacheEntity category = (CategoryCacheEntity) entity;
                 statement.bindLong(1, category.getId());
                 // Category and theme fields are bound directly with no null checks. The history
@@ -56,7 +92,8 @@
                 statement.bindString(2, category.getName());
                 statement.bindString(3, category.getUrl());
                 return;
-            case 8:
+            case KIND_HISTORY:
+                // Positions 1 to 8 follow HISTORY_COLUMNS.
                 HistoryCacheEntity history = (HistoryCacheEntity) entity;
                 // Binding an id of 0 here is what lets nullif in the statement hand the key to
                 // SQLite.
@@ -78,7 +115,7 @@
     }
 
     /**
-     * Positions 1 to 6 follow the theme column list: id, url, thumb, idCategory, type, total.
+     * Positions 1 to 6 follow THEME_COLUMNS: id, url, thumb, idCategory, type, total.
      */
     public static void bindTheme(SupportSQLiteStatement statement, ThemeCacheEntity theme) {
         statement.bindLong(1, theme.getId());
